Day and range lookups over deployments count a deployment that starts or ends exactly on a boundary on both sides of it. A device collected at midnight still shows up on the next day, and one deployed at midnight already shows up on the previous day. The daily alpha list and the logger range list both use this. Meanwhile the point-in-time lookup already treats a deployment as running from its deploy time up to, but not including, its collect time. Range and day lookups should follow that same rule, so a boundary deployment belongs to exactly one day.

The time clauses in this class disagree about what interval a deployment covers. `at` builds `deployTime <= time` and either `collectTime IS NULL` or `collectTime > time`. Its own comment states the intent: a deployment collected exactly at the instant no longer counts, and one deployed exactly then does. That is a half-open interval, from the deploy time inclusive to the collect time exclusive. It is also the only reading under which a device that is collected and redeployed in the same instant is in one place at a time.

`overlapping` treats both edges as inclusive. It matches `deployTime <= until` and `collectTime >= start`, and its comment says so, giving the example that a 1-5 May span matches a range from 5 May to 10 May. On its own terms that is consistent. The trouble comes from how it is used. `onDay` calls it with `dayStart(date)` and `nextDayStart(date)`, and the logger DAO calls it with `dayStart(start)` and `nextDayStart(end)`. Both callers pass an end that is already the first instant after the period they mean. Adding inclusiveness on top of an exclusive bound pulls in one extra instant at each edge.

Take the day of 5 May. The range is 5 May 00:00 to 6 May 00:00. A deployment made at exactly 6 May 00:00 satisfies `deployTime <= 6 May 00:00` and has no collect time, so it is listed on 5 May. It is listed again on 6 May. Now take a deployment from 1 May 10:00 collected at exactly 5 May 00:00. It satisfies `collectTime >= 5 May 00:00`, so it is listed on 5 May even though it spent no time on that day. Under the interval `at` uses, neither deployment touches 5 May. The onDay javadoc, "deployed before the end of the given day and not collected before its start", matches that reading on the first half and not on the second. Midnight edges are not far-fetched, since deployments are often recorded at whole-hour or whole-day times.

The fix belongs in `overlapping` itself, not in the callers. I could have `onDay` pass the last millisecond of the day instead of `nextDayStart`. That still leaves the collect-side edge wrong, and it copies the same workaround into the logger DAO, which I would rather not touch. The clean statement is the usual overlap test for half-open intervals. A deployment [deploy, collect) overlaps a range [start, end) when `deploy < end` and `collect > start`, with a null collect time meaning still running. That gives `lt(DEPLOY_TIME, until)` and `gt(COLLECT_TIME, start)`. Both callers pass exclusive ends already, so they get correct results without changing.

Two edge cases need thought. The first is the open end. When `end` is null, `until` becomes `new Date()`, and the range means "up to now". Now is a point, not the start of the next period, so a deployment made at or before now should count. That is exactly what `at(now)` would say. For an open end I keep `le` on the deploy time and use `lt` only for a closed end. In practice the difference is a single instant, but it keeps the open range in line with `at`, and it keeps the existing remark that now is taken when the clause is built.

The second is a zero-length range where start and until are the same instant. Under strict half-open logic, `deploy < t` and `collect > t` would drop a deployment made exactly at t, so the range would match less than `at(t)`. A range collapsed to one instant should mean the same as asking about that instant, so in that case I return `at(start)`. `Date.equals` compares the millisecond values, which is what I want here. With an open end and a start that happens to equal the captured now, both paths already agree, so the check is harmless there. I leave inverted ranges and a null start as they are. Nothing in this class handled them before, and no caller passes them.

The lambda stays a single expression. I pick the deploy-time comparison with a ternary on a captured boolean, since `le` and `lt` both return the same `Where` type, and the `or` over the collect time is unchanged apart from `ge` becoming `gt`. No new imports are needed. `lt` and `gt` are on the same ORMLite `Where` the file already calls `le` and `gt` on.

Several comments become false and have to be rewritten. The javadoc and inline comment of `overlapping` describe the inclusive bounds and the 1-5 May example, which is now the opposite of the behaviour. I rewrite the example to say that such a span no longer matches a range starting at 5 May. The `onDay` javadoc should say that a midnight edge belongs to one day. The class javadoc and the file's header comment are the natural place to state the covering rule once, so readers of any finder know what "on a day" means. In `at` I add a line saying `overlapping` follows the same rule at its edges, so the two stay tied together in the reader's mind.

Callers will notice a difference. The alpha DAO's daily list for a project no longer includes deployments collected exactly at that day's midnight start, or made at the next midnight. The logger DAO's area range list changes the same way at its two edges. `at`, `current`, `newest`, `count` and the id helpers behave as before. The repeater DAO does not use the time clauses at all, going by what I know of it.

Tests should pin the edges directly. For one day, a deployment made exactly at `nextDayStart` must appear only on the following day. A deployment collected exactly at `dayStart` must appear only on the previous day. One deployed at `dayStart` and still running must appear on that day. An open-ended range ending now should include a deployment made before the clause is built. `overlapping(t, t)` should return the same rows as `at(t)`, including one deployed exactly at t and excluding one collected exactly at t.

For the logger DAO, a range of 3 to 5 May becomes 3 May 00:00 up to 6 May 00:00 exclusive. A deployment made at 6 May 00:00 currently appears in that list and afterwards does not. One collected at 3 May 00:00 currently appears and afterwards does not. One collected at 3 May 00:01 appears in both versions.

@@ -2,7 +2,8 @@
  * Subclasses supply the column naming the device and the device's entity class. The clause
  * builders return lambdas over an ORMLite Where, and newest, newestFirst and count apply a chosen
  * set of them. The static id helpers build sub-queries that other DAOs use to filter their rows by
- * area or project.
+ * area or project. The time clauses treat a deployment as covering its deploy time up to, but not
+ * including, its collect time.
  */
 package eu.alvavan.common.android.model.db.dao.impl;
 
@@ -20,6 +21,10 @@
 /**
  * Finders shared by the alpha, logger and repeater deployment tables: each row has an area, a
  * device and a deploy time; it is current while its collect time is null. Lists come newest first.
+ *
+ * <p>A deployment covers the time from its deploy time up to, but not including, its collect
+ * time, so a device collected and redeployed at the same instant is in exactly one place at any
+ * moment. The time clauses all follow that rule.
  */
 abstract class DeploymentDaoSupport<T> extends RuntimeDaoSupport<T> {
 
@@ -61,7 +66,10 @@
         return w -> w.isNull(COLLECT_TIME);
     }
 
-    /** Deployed before the end of the given day and not collected before its start. */
+    /**
+     * Deployed before the end of the given day and not collected by its start, so a deployment
+     * made or collected exactly at midnight belongs to one day only.
+     */
     Clause<T> onDay(Date date) {
         return overlapping(dayStart(date), nextDayStart(date));
     }
@@ -69,18 +77,29 @@
     /** Deployed at or before the time and not collected by then. */
     Clause<T> at(Date time) {
         // A deployment collected exactly at the time no longer counts, while one deployed exactly
-        // then does.
+        // then does. overlapping follows the same rule at the edges of a range.
         return w -> w.and(w.le(DEPLOY_TIME, time), w.or(w.isNull(COLLECT_TIME), w.gt(COLLECT_TIME, time)));
     }
 
-    /** Deployed before the range ends (an open end is now) and not collected before it starts. */
+    /**
+     * Deployed before the range ends and not collected by the time it starts. The start is
+     * inclusive and a given end exclusive; an open end is now and includes now. A range whose
+     * start and end are the same instant matches what {@link #at} matches.
+     */
     Clause<T> overlapping(Date start, Date end) {
         // "Now" is taken when the clause is built, not when the query runs.
-        Date until = end != null ? end : new Date();
-        // Both bounds are inclusive, so a deployment collected exactly at start, or deployed
-        // exactly at the end, still overlaps; for example, a 1-5 May span matches a range from 5
-        // May to 10 May.
-        return w -> w.and(w.le(DEPLOY_TIME, until), w.or(w.isNull(COLLECT_TIME), w.ge(COLLECT_TIME, start)));
+        boolean openEnd = end == null;
+        Date until = openEnd ? new Date() : end;
+        if (until.equals(start)) {
+            return at(start);
+        }
+        // A deployment collected exactly at start ended before the range began, and one deployed
+        // exactly at a given end begins after it; for example, a 1-5 May span no longer matches a
+        // range from 5 May to 10 May, and a deployment made at the midnight that ends a day is not
+        // listed on that day.
+        return w -> w.and(
+                openEnd ? w.le(DEPLOY_TIME, until) : w.lt(DEPLOY_TIME, until),
+                w.or(w.isNull(COLLECT_TIME), w.gt(COLLECT_TIME, start)));
     }
 
     List<T> newestFirst(Clause<T>... clauses) {
